The header of the env rules tests promises that every refused call is shown to leave the env as it was, but most tests stop at checking the error type. Nothing shows that a refused put leaves the slot usable, that a refused remove spares other entries, or that a refused merge into a MultipleEnv adds none of the offered env's classes. Nothing shows that replace touches only its own class, or that declaring one dependency opens no others. The tests should pin down what each refusal leaves behind, so a partial-failure regression cannot pass unnoticed.

The tests check refusals through errorOf, which asserts that an SGEException is thrown and hands back its type for comparison. That part works, but the file's opening comment claims more. It says each test also checks that a refused call left the env holding the earlier object. Only putRefusesSecondObjectAndNonInstance and the merge test really do this, the put test by asserting "first" after the second put. In removeAndGetOfAbsentClassFail the refusals act on an env that holds nothing afterwards, so there is nothing to preserve. The merge test checks only the String value after two refused addEnv calls. The replace and dependent tests have no preservation check at all. The gap I want to close is what state a refusal leaves behind, rule by rule.

In the put test, the second put and the ClassCastException case are both refusals. Right now the only follow-up is that has(Integer.class) is false. That is needed, but it does not show the slot is still usable. A half-done store could leave a marker in the map, so that has reports false while the next put of a real Integer is refused as ALREADY_CONTAINS. I will assert that String is still present with "first", then put 7 under Integer.class and read back 7. The existing assertEquals(1, env.get(Integer.class)) already compiles, so comparing an int literal with the result of get is safe in this file's style.

The remove test builds an env with one String, removes it, and checks the two errors. I will add an Integer entry with value 2 before the remove. After the refused remove and the refused get, I will assert that get(Integer.class) is still 2. That catches a remove that fails on the absent key but clears or corrupts a neighbour on the way. I will also assert has(String.class) is false right after the remove. Then I will put "again" under String.class and read it back. The rule under test is that remove frees the class for a later put, and the refusals must not undo that. Today, after env.remove(String.class), nothing in the test touches String except the two failing calls. After the change, put(String.class, "again") must succeed and get must return "again".

The merge test is where a partial failure is most likely. addEnv(overlap) is refused because overlap holds only String, which the merged env already has. That case cannot reveal whether the merge is all-or-nothing, because the offered env has no class the merged env lacks. I will build a third env, mixed, holding a Long of 5L and a String of "mixed". Offering it must fail with ALREADY_CONTAINS. After that, get(Long.class) on the merged env must fail too. The file already uses EnvError.RESOURCE_NOT_AVAILABLE as the error for a get of an absent class on a ModifiableEnv. MultipleEnv probably follows the same contract, and that still has to be checked when the test runs. I also want the Integer entry asserted after the refusals, since today only String is rechecked. Finally, mixed itself should still answer "mixed" and 5L, since a refused merge has no business emptying the env it was offered.

I thought about checking the merge by peeking at the member envs. MultipleEnv is only used through addEnv and get here, so asserting through get is the honest boundary. It is also the only thing callers rely on. For the Long comparison I pass 5L against the result of get, which matches how the file compares get results with literals.

replaceSwapsTheObject checks one swap. It does not check that the EnvModifier entry, which replace probably looks up to do its work, survives, or that a second replace works after the first. A replace built on remove-then-put could go wrong on the second call, for example by dropping the modifier entry. I will assertSame that env.get(EnvModifier.class) is still the env itself. Then I will replace "new" with "newer", read "newer" back, and assert has(String.class) stays true. assertSame and assertTrue come from the static import of org.junit.Assert that is already there, so no new import is needed.

For DefaultEnvDependent, the existing test shows that an undeclared class is refused even when the env holds it, and that declaring it opens it. It does not show that declaring String leaves other classes closed. I will put an Integer of 3 into the env as well. After addDependency(String.class), get(Integer.class) must still fail with UNDECLARED_DEPENDENCY. With the present lines the env has only a String, so there is no second class to leak. With the new lines, the dependent sees "s" for String and a refusal for Integer.

I also want to pin down what a declared class reports once the env no longer holds it. The dependent probably delegates to the env's get after its own declaration check. So removing String from the env should make dependent.get(String.class) fail with EnvError.RESOURCE_NOT_AVAILABLE rather than UNDECLARED_DEPENDENCY. That keeps the two failure causes apart: undeclared is the dependent's own refusal, and unavailable comes from the env. This delegation is an inference and still has to be confirmed when the test runs.

I keep every existing assertion exactly as it is and only add checks after or around them. No test loosens, and the existing putRefusesSecondObjectAndNonInstance still checks "first" at the same point. The class-level description of what the file covers gets a short clause saying it now also covers what each refusal leaves behind. Without that, the comment would undersell the new checks. No name other code might rely on changes, because this is a test class with no callers.

@@ -15,7 +15,8 @@
 
 /**
  * Rules of sge.env: what ModifiableEnv refuses, merging in MultipleEnv, EnvUtils.replace, and the
- * declaration check of DefaultEnvDependent.
+ * declaration check of DefaultEnvDependent, together with what each refused call leaves behind:
+ * other entries untouched, freed classes still usable, and refused merges adding nothing.
  */
 public class EnvRulesTest {
 
@@ -38,17 +39,29 @@
 		// stored.
 		assertThrows(ClassCastException.class, () -> env.put(Integer.class, "not an int"));
 		assertFalse(env.has(Integer.class));
+		// Neither refusal disturbed the String entry, and the Integer slot is still free for a
+		// value of the right class.
+		assertTrue(env.has(String.class));
+		assertEquals("first", env.get(String.class));
+		env.put(Integer.class, 7);
+		assertEquals(7, env.get(Integer.class));
 	}
 
 	@Test
 	public void removeAndGetOfAbsentClassFail() {
 		ModifiableEnv env = new ModifiableEnv();
 		env.put(String.class, "s");
+		env.put(Integer.class, 2);
 		env.remove(String.class);
+		assertFalse(env.has(String.class));
 		// Removing an absent class fails with NOT_CONTAINED; get of it fails with
 		// RESOURCE_NOT_AVAILABLE rather than returning null.
 		assertEquals(GenericError.NOT_CONTAINED, errorOf(() -> env.remove(String.class)));
 		assertEquals(EnvError.RESOURCE_NOT_AVAILABLE, errorOf(() -> env.get(String.class)));
+		// The refused calls left the other entry alone, and the removed class can be put again.
+		assertEquals(2, env.get(Integer.class));
+		env.put(String.class, "again");
+		assertEquals("again", env.get(String.class));
 	}
 
 	@Test
@@ -70,6 +83,19 @@
 		// present.
 		assertEquals(GenericError.ALREADY_CONTAINS, errorOf(() -> env.addEnv(ints)));
 		assertEquals("s", env.get(String.class));
+		assertEquals(1, env.get(Integer.class));
+
+		// An env that brings a new class alongside an overlapping one is refused as a whole: the
+		// new class does not become reachable through the merged env.
+		ModifiableEnv mixed = new ModifiableEnv();
+		mixed.put(Long.class, 5L);
+		mixed.put(String.class, "mixed");
+		assertEquals(GenericError.ALREADY_CONTAINS, errorOf(() -> env.addEnv(mixed)));
+		assertEquals(EnvError.RESOURCE_NOT_AVAILABLE, errorOf(() -> env.get(Long.class)));
+		assertEquals("s", env.get(String.class));
+		// The refused env itself is left as it was.
+		assertEquals("mixed", mixed.get(String.class));
+		assertEquals(5L, mixed.get(Long.class));
 	}
 
 	@Test
@@ -79,12 +105,19 @@
 		env.put(String.class, "old");
 		EnvUtils.replace(env, String.class, "new");
 		assertEquals("new", env.get(String.class));
+		// Only the replaced class changes: the modifier entry is untouched, and the class can be
+		// replaced again.
+		assertSame(env, env.get(EnvModifier.class));
+		EnvUtils.replace(env, String.class, "newer");
+		assertEquals("newer", env.get(String.class));
+		assertTrue(env.has(String.class));
 	}
 
 	@Test
 	public void dependentRefusesUndeclaredClassEvenIfEnvHasIt() {
 		ModifiableEnv env = new ModifiableEnv();
 		env.put(String.class, "s");
+		env.put(Integer.class, 3);
 		DefaultEnvDependent dependent = new DefaultEnvDependent();
 		dependent.setEnv(env);
 		// The env holds a String, yet get fails until the class is declared with addDependency.
@@ -92,5 +125,11 @@
 				errorOf(() -> dependent.get(String.class)));
 		dependent.addDependency(String.class);
 		assertEquals("s", dependent.get(String.class));
+		// Declaring one class does not open the others the env holds.
+		assertEquals(EnvDependentError.UNDECLARED_DEPENDENCY,
+				errorOf(() -> dependent.get(Integer.class)));
+		// A declared class that leaves the env is reported as unavailable, not undeclared.
+		env.remove(String.class);
+		assertEquals(EnvError.RESOURCE_NOT_AVAILABLE, errorOf(() -> dependent.get(String.class)));
 	}
 }
